When the notes of a user fail to load, the screen gives the user nowhere to go. The loading overlay disappears and a short toast appears. The list area is then left blank: neither the notes list nor the empty-list text is switched on. The only way to try again is to leave the screen and come back. This happens both when the server answers "failed" and when the request gets no usable reply.

After a failed load, the screen should keep the error visible where the notes would be, and a tap on it should load them again. The existing toasts should stay. A later successful load must show the normal empty-list wording again.

Today the notes are requested exactly once per view. onCreateView makes the loading overlay visible and starts an ApiRequestTask with the fragment. The task probably runs fetchNotes in the background and hands its result to handleNotesResponse. That method hides the overlay and clears notes, then branches on the reply's "result". Only the "success" branch touches the visibility of noNotesView and notesRecycler and calls notifyDataSetChanged. The "failed" branch only toasts the reply's message. The catch-all branch, which also covers a null reply from fetchNotes, only toasts R.string.unknown_error_not.

That leaves two problems on the failure paths. First, the toast is gone after a moment, and what remains is whatever visibility the layout gave the list and the empty-list view. Nothing says a load failed, and nothing offers another try. Second, notes has just been cleared but the adapter is never told. If the list ever held rows when a failure arrived, the RecyclerView would be out of step with its data. With a single load per view that is mostly latent. Once a retry exists, the failure path should leave the adapter consistent anyway.

The screen already owns a view meant to stand in for the list, noNotesView. Reusing it for the error state is the natural choice. It sits where the rows would be, the success branch already switches between it and the recycler, and using it needs no new layout element. A separate error view or a dialog would mean views the layout does not have. The layout is checked strictly at the top of onCreateView for exactly the ids it expects, so I do not want to grow that list.

The text is the awkward part. noNotesView normally shows whatever text the layout gives it, and I do not want to invent a new string resource. So I capture noNotesView.getText() once in onCreateView, right after the view is looked up, into a new field. In the error state I set the view's text to the same message the toast shows: the server's "message" for "failed", or getString(R.string.unknown_error_not) otherwise. On success I set the captured text back before the existing visibility switch. That way an empty array after a retry shows the normal no-notes wording, not the stale error.

Starting a load moves into its own instance method. It sets a loading flag, detaches any retry listener from noNotesView, makes the overlay visible and executes a new ApiRequestTask(this). onCreateView calls it where it used to do those two steps inline, at the same point: after loggedUser is read, because fetchNotes needs the token. The comment about the overlay staying visible until handleNotesResponse hides it stays true.

The adapter and noteClickListener are still built after that call inside onCreateView, as today. The reply probably arrives on the main thread only after onCreateView has returned, so notesAdapter exists by the time any branch uses it. That assumption is the same one the present code already makes for the success branch.

Detaching the listener needs care. On Android, setOnClickListener(null) still leaves the view clickable. So the load method calls setClickable(false) explicitly, and the message is not a tap target while a request runs. The error state attaches a listener that the fragment creates once in onCreateView, an anonymous View.OnClickListener in the file's style rather than a lambda. Its onClick starts a new load only when the loading flag is clear, so a quick double tap cannot fire two requests. handleNotesResponse clears the flag as its very first step after hiding the overlay, before anything that can throw. A JSONException from the reply therefore cannot leave retries blocked for good.

The error state gets a small static helper next to handleNotesResponse, matching how that method takes the fragment as an argument. It calls notifyDataSetChanged on notesAdapter for the cleared list and hides notesRecycler. It then puts the message into noNotesView, makes it visible and attaches the retry listener. Both non-success branches call it right after their existing toast, so the toasts keep their exact text and length. For "failed" I read object.getString("message") once into a local and pass it to both the toast and the helper. The order of calls against the JSON object stays the same.

Here is one example. The reply is {"result":"failed","message":"Invalid token"}. Under the present lines, the overlay goes away, a toast says "Invalid token", and the list area keeps its layout state with no way forward. Under the new lines, the same toast appears. noNotesView then reads "Invalid token", the recycler is gone, and a tap shows the overlay again and sends a new request.

A second example is a null reply from fetchNotes, say because the connection failed after opening. Today that gives only the unknown_error_not toast. Afterwards it also puts that same text in noNotesView as a retry target. If the retry then returns "success" with an empty user_notes array, the success branch restores the layout's original text. The empty branch makes noNotesView visible and hides the recycler, exactly as today. The view is also no longer clickable, because the load method detached the listener when the retry started.

There are a few edge cases I am deliberately leaving alone. Errors from forming the URL or opening the connection still propagate out of fetchNotes, as its comment says. Whatever ApiRequestTask does with them is unchanged, so a retry only ever follows a call to handleNotesResponse. A malformed user_notes still throws JSONException out of the success branch as before. By then the loading flag is already cleared, so a later retry is not blocked.

A reply can also arrive for an earlier view of the same fragment instance after it was recreated. It could then clear the flag while a newer request runs. The worst outcome is one extra request on a tap, which I accept rather than adding request counters.

The javadoc of handleNotesResponse describes the failure paths as toast-only, and the header comment at the top does not mention them. Both need to mention the retry state, so that the javadoc does not become false. The notes field's comment still holds, since the same list is cleared and refilled. The three new fields get short comments saying when they are set and what they guard.

A test should pin down a few things. With a "failed" reply, noNotesView should be visible with the reply's message, the recycler gone, and the view clickable. With a null reply, noNotesView should show the unknown_error_not text. A click in the error state should make the overlay visible and start exactly one request, and a second click before the reply should start none. A following "success" reply with an empty array should restore the original no-notes text and leave noNotesView non-clickable. A non-empty array should hide noNotesView and show the rows in reply order.

@@ -4,7 +4,8 @@
  * overlay, starts an ApiRequestTask with this fragment and builds an adapter from the notes list.
  * fetchNotes posts the token and user id to the notes endpoint and returns the parsed reply or
  * null. handleNotesResponse hides the overlay, refills the same notes list in place, switches
- * between the list and the empty-list message, and calls notifyDataSetChanged.
+ * between the list and the empty-list message, and calls notifyDataSetChanged. When a load fails,
+ * the empty-list view shows the error in place of the list and a tap on it loads the notes again.
  */
 package gr.zallatro.rtpulse.ui.users.notes;
 
@@ -77,6 +78,20 @@
      */
     public NavController navController;
     public RelativeLayout loadingLayout;
+    /**
+     * The text the layout gives noNotesView, kept in onCreateView so that it can be shown again
+     * after an error message has replaced it.
+     */
+    public CharSequence noNotesText;
+    /**
+     * True from the moment loadNotes starts a request until handleNotesResponse receives a reply,
+     * so that repeated taps on the error message start no second request.
+     */
+    public boolean notesLoading;
+    /**
+     * Attached to noNotesView only while it shows a failed load; a tap loads the notes again.
+     */
+    public View.OnClickListener retryListener;
 
     public UserNotesFragment() {
     }
@@ -135,6 +150,16 @@
             notesRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
 
             noNotesView = root.findViewById(R.id.user_notes_no_notes);
+            // Kept so that a successful load after an error shows the layout's own text again.
+            noNotesText = noNotesView.getText();
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!notesLoading) {
+                        loadNotes();
+                    }
+                }
+            };
 
             addNoteButton = root.findViewById(R.id.user_note_add_new);
 
@@ -142,9 +167,7 @@
             loggedUser = getArguments().getParcelable("loggedUser");
 
             // The overlay stays visible until handleNotesResponse hides it.
-            loadingLayout.setVisibility(View.VISIBLE);
-
-            new ApiRequestTask(this).execute(null);
+            loadNotes();
 
             // The row callbacks and the add button listener each receive code 26 and this
             // fragment.
@@ -171,6 +194,19 @@
         super.onViewCreated(view, savedInstanceState);
         // navController is set only once the view exists.
         navController = Navigation.findNavController(view);
+    }
+
+    /**
+     * Shows the loading overlay and starts a request for the notes. The error message, if one is
+     * shown, stops reacting to taps until the reply has been handled.
+     */
+    public void loadNotes() {
+        notesLoading = true;
+        noNotesView.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for a null listener
+        noNotesView.setClickable(false);
+        loadingLayout.setVisibility(View.VISIBLE);
+        new ApiRequestTask(this).execute(null);
     }
 
     /**
@@ -213,10 +249,13 @@
      * Hides the overlay and empties notes before the result is checked. On "success", each element
      * of user_notes becomes a DatedEntry in reply order; three elements give three rows and hide
      * the empty message, while an empty array shows the no-notes text instead. "failed" toasts the
-     * reply's message; anything else, including a null reply, shows the generic error.
+     * reply's message; anything else, including a null reply, shows the generic error. In both
+     * failure cases the same text also stays in place of the list, and a tap on it loads again.
      */
     public static void handleNotesResponse(UserNotesFragment fragment, JSONObject object) throws JSONException {
         fragment.loadingLayout.setVisibility(View.GONE);
+        // Cleared before anything can throw, so a later retry is never blocked
+        fragment.notesLoading = false;
         fragment.notes.clear();
         // fetchNotes gives null for a failed request or a body that is not JSON
         String result = object != null ? object.optString("result") : "";
@@ -227,6 +266,8 @@
             for (int i = 0; i < array.length(); i++) {
                 fragment.notes.add(DatedEntry.fromJson(array.getJSONObject(i)));
             }
+            // An earlier failure may have left its message in the view
+            fragment.noNotesView.setText(fragment.noNotesText);
             if (fragment.notes.size() == 0) {
                 fragment.noNotesView.setVisibility(View.VISIBLE);
                 fragment.notesRecycler.setVisibility(View.GONE);
@@ -236,10 +277,25 @@
             }
             fragment.notesAdapter.notifyDataSetChanged();
         } else if (result.equals("failed")) {
-            Toast.makeText(fragment.requireContext(), object.getString("message"), Toast.LENGTH_SHORT).show();
+            String message = object.getString("message");
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+            showLoadError(fragment, message);
         } else {
             Toast.makeText(fragment.requireContext(), R.string.unknown_error_not, Toast.LENGTH_SHORT).show();
-        }
+            showLoadError(fragment, fragment.getString(R.string.unknown_error_not));
+        }
+    }
+
+    /**
+     * Puts the message of a failed load where the notes would be and makes it a tap target that
+     * loads the notes again. The adapter is told about the list emptied by handleNotesResponse.
+     */
+    public static void showLoadError(UserNotesFragment fragment, CharSequence message) {
+        fragment.notesAdapter.notifyDataSetChanged();
+        fragment.notesRecycler.setVisibility(View.GONE);
+        fragment.noNotesView.setText(message);
+        fragment.noNotesView.setVisibility(View.VISIBLE);
+        fragment.noNotesView.setOnClickListener(fragment.retryListener);
     }
 
     /**
